The ride screen always opens on the future rides page. bindData ends by moving the pager to page 0, even when the remembered label is the past rides one, and that memory is lost when the fragment is re-created.

Code that opens this screen should be able to ask for past rides first, for example after a ride has finished. A page the user has chosen since then should win over that request and survive both a view rebuild and re-creation of the fragment. Label and page must always agree. Without a request, the screen still opens on future rides.

The fragment keeps one piece of state about its two pages, selectedId, which is the view id of the highlighted label. It starts as R.id.textViewFutureRideLabel, and both onClick and onPageSelected update it. bindData uses it to mark a label, but then sets viewPager.currentItem to 0 whatever selectedId holds. The remembered choice therefore reaches the label and not the pager, and nothing lets the opener of the screen influence either of them.

Take a fragment whose view is rebuilt while selectedId is R.id.textViewPastRideLabel. Today bindData highlights the past label and then asks the pager for page 0, so at the end of bindData the label says past and the page is future. ViewPager can restore its own position later from saved view state, which probably hides this in many cases. I still don't want the screen to depend on that, especially once the first page becomes something a caller can choose.

The root of the awkwardness is that a view id stands in for a page. I replace selectedId with selectedPage, an Int that is either PAGE_FUTURE_RIDES (0) or PAGE_PAST_RIDES (1). The page number can go straight into viewPager.currentItem, and the label follows from it. It is also the better value to save: generated resource ids can change between builds of the app, while 0 and 1 keep their meaning.

For the request itself I use fragment arguments, built by createArguments in the companion object. A constructor parameter would be wrong, because the framework re-creates fragments through the empty constructor and the request would be lost. A public setter would depend on being called before bindData. Arguments avoid both problems. The helper takes a Boolean, showPastRides, so a caller can't pass a page number that doesn't exist. How the navigator accepts a Bundle still has to be checked at the place that first uses this option.

onCreate decides the starting page. It turns the argument into requestedPage and then prefers the value stored under STATE_SELECTED_PAGE if there is one. The order matters: the request describes how the screen opens, while the saved page describes what the user did afterwards. onSaveInstanceState writes selectedPage. When only the view is rebuilt and the instance survives, onCreate doesn't run again and the field still holds the last chosen page, so bindData can use it directly.

With arguments from createArguments(true) and no saved state, requestedPage is 1 and selectedPage becomes 1. bindData then leaves textViewFutureRideLabel unselected, textViewPastRideLabel selected and currentItem at 1. The present code ignores the same arguments: it highlights the future label and sets currentItem to 0. If the user then taps the future label, selectedPage becomes 0 and 0 is saved. On re-creation getInt returns 0 even though the argument is still true, so the screen comes back on future rides.

Three places set the labels today: bindData, onClick and onPageSelected. I put that work into selectLabel, which stores the page and sets both isSelected flags, and into showPage, which calls selectLabel and then moves the pager. bindData and the two label taps call showPage. onPageSelected calls only selectLabel, because the pager has already moved by then. Setting currentItem from showPage can call back into onPageSelected with the same page, which only repeats the same assignments, so there is no loop.

bindData can't rely on onPageSelected alone to highlight the label. A new pager already has 0 as its current item, so asking for page 0 reports no page change, and the future label would stay unmarked on a normal opening. That is why showPage selects the label explicitly before it moves the pager. I also keep the call after setListener, where the current code moves the pager, so the page change listener is attached when page 1 is requested.

The default path stays as it is. With no arguments, getBoolean is never reached, the elvis operator gives false, and selectedPage is 0. An argument Bundle without the key also gives false. The fragment still has its empty constructor, so the Dagger injection code that takes a MyRideFragment is unaffected. The AppCompatTextView import goes, since the findViewById call in bindData was what needed it, and Bundle comes in.

A test should pin down four openings: no arguments gives page 0, a request for past rides gives page 1, a rebuilt view after choosing past rides gives page 1, and re-creation after switching away from a requested past page gives page 0. Each case should check both labels as well as viewPager.currentItem, since their disagreement is the fault being fixed. It is also worth checking that opening directly on page 1 loads the past list, because until now the first page shown by bindData has always been 0.

@@ -9,9 +9,9 @@
 package com.pelsaria.customer.ui.activities.home.fragment
 
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -26,8 +26,8 @@
 class MyRideFragment : BaseFragment(), View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private lateinit var myRidePagerAdapter: MyRidePagerAdapter
-    // Stores which label is highlighted so bindData can mark it again when the view is rebuilt.
-    private var selectedId = R.id.textViewFutureRideLabel
+    // Stores which page is chosen so bindData can show it again when the view is rebuilt.
+    private var selectedPage = PAGE_FUTURE_RIDES
 
     var myFutureRideList = MyFurtureRideListFragment()
     var myPastRideList = MyPastRideListFragment()
@@ -42,13 +42,38 @@
 
     override fun bindData() {
         toolbar.showToolbar(false)
-        // Marks the remembered label; bindData still moves the pager to page 0 afterwards.
-        constraintLayoutRideParent.findViewById<AppCompatTextView>(selectedId).isSelected = true
 
         initViewObjects()
         loadUserData()
         setListener()
-        viewPager.currentItem = 0
+        showPage(selectedPage)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val showPastRides = arguments?.getBoolean(ARG_SHOW_PAST_RIDES) ?: false
+        val requestedPage = if (showPastRides) PAGE_PAST_RIDES else PAGE_FUTURE_RIDES
+        // The page the user last chose wins over the one requested when the screen was opened.
+        selectedPage =
+            savedInstanceState?.getInt(STATE_SELECTED_PAGE, requestedPage) ?: requestedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    private fun showPage(page: Int) {
+        // The pager reports no page change when it is already on the page, so the label is
+        // selected here as well.
+        selectLabel(page)
+        viewPager.currentItem = page
+    }
+
+    private fun selectLabel(page: Int) {
+        selectedPage = page
+        textViewFutureRideLabel.isSelected = page == PAGE_FUTURE_RIDES
+        textViewPastRideLabel.isSelected = page == PAGE_PAST_RIDES
     }
 
     private fun initViewObjects() {
@@ -102,16 +127,10 @@
                 toolbar.openDrawer()
             }
             R.id.textViewFutureRideLabel -> {
-                selectedId = v.id
-                textViewPastRideLabel.isSelected = false
-                textViewFutureRideLabel.isSelected = true
-                viewPager.currentItem = 0
+                showPage(PAGE_FUTURE_RIDES)
             }
             R.id.textViewPastRideLabel -> {
-                selectedId = v.id
-                textViewPastRideLabel.isSelected = true
-                textViewFutureRideLabel.isSelected = false
-                viewPager.currentItem = 1
+                showPage(PAGE_PAST_RIDES)
             }
         }
     }
@@ -138,10 +157,21 @@
 
     override fun onPageSelected(position: Int) {
         Log.e("listener", "onPageSelected $position")
-        // Keeps selectedId in step with swipes as well as taps, so a rebuilt view highlights the
-        // label of the last page chosen.
-        selectedId = if (position == 0) R.id.textViewFutureRideLabel else R.id.textViewPastRideLabel
-        textViewFutureRideLabel.isSelected = position == 0
-        textViewPastRideLabel.isSelected = position == 1
+        // Keeps selectedPage in step with swipes as well as taps, so a rebuilt view shows the
+        // last page chosen.
+        selectLabel(position)
+    }
+
+    companion object {
+        private const val PAGE_FUTURE_RIDES = 0
+        private const val PAGE_PAST_RIDES = 1
+
+        private const val ARG_SHOW_PAST_RIDES = "show_past_rides"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        // Builds the arguments that choose which list the screen opens on.
+        fun createArguments(showPastRides: Boolean): Bundle {
+            return Bundle().apply { putBoolean(ARG_SHOW_PAST_RIDES, showPastRides) }
+        }
     }
 }
